The Bluetooth search screen forgets its earlier no-bike results when the system recreates it, for example after a rotation or after the app's process is killed in the background. The next failed search is then presented as the first one instead of a repeated one. The screen should still remember earlier failures after recreation, while a newly opened search should start fresh.

The choice between the first and the repeated no-bike result depends on `noBikeCount`, a plain property initialised to 0. Its own comment says that it is in neither the arguments nor the saved state. When Android recreates the activity, it builds a new `BluetoothSearchingFragment` through the no-argument constructor, so the property is 0 again. The user is still in the same flow, but the count of failed searches is gone.

Take a user whose first search finds nothing, so `noBikeCount` is 1. They rotate the device while the result screen is open and then search again without success. Today the recreated fragment holds 0, so the second failure opens the first no-bike result. With the count in the saved state, the bundle holds 1, `onCreate` reads 1 back, and the second failure opens the repeated result. If the device rotates before any search has failed, 0 is saved and 0 is restored, so the next failure still counts as the first.

The saved instance state suits this better than the arguments. `newInstance` sets an empty `Bundle` as the arguments, and arguments describe how a screen is opened, whereas the count is state that builds up while the screen is in use. A counter in the companion object would survive a rotation, but it would be lost when the process dies, and it would also leak into unrelated searches. `BikeRegisterNavigator.showBluetoothSearching` calls `newInstance` each time, and such an instance gets a null `savedInstanceState`, so it still starts at 0. No caller has to change.

The place of the restore matters. `onViewCreated` also receives the saved state, but the result screen probably replaces this fragment and leaves it on the back stack. There, a recreated fragment goes through `onCreate` without getting a view. If the activity were recreated a second time before the user came back, a restore in `onViewCreated` would not have run yet, and `onSaveInstanceState` would write 0 over the real count. Restoring in `onCreate` avoids this, because it runs once per instance, before any later save. It also means that recreating only the view cannot bring back an old value over a newer count. An increment after the save is unlikely to be lost, since `onPause` detaches the presenter whose callbacks report the outcome.

The header comment and the property comment both describe the old lifetime of the count, so they have to change with it. A test should drive one no-bike outcome, recreate the activity, drive another, and expect the repeated result. A second test should recreate the activity twice while the result screen covers the search, because that case separates `onCreate` from `onViewCreated`. A third should check that a fragment from `newInstance` gives the first result.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth bike search while the screen is in the foreground. Each onResume creates a
  * new BluetoothSearchPresenter, attaches it and starts a search, and onPause detaches it. The
  * presenter's callbacks end the search: finding many bikes or none opens the result screen, and a
- * timeout pops the activity back stack. A count of no-bike outcomes, kept for the life of the
- * fragment, decides between the first and the repeated no-bike result.
+ * timeout pops the activity back stack. A count of no-bike outcomes, carried over in the saved
+ * instance state when the fragment is recreated, decides between the first and the repeated
+ * no-bike result.
  */
 package app.cylevel.fragment
 
@@ -27,10 +28,18 @@
     private var searchHelper: BluetoothSearchPresenter? = null
     private var binding: FragmentBluetoothSearchingBinding? = null
     /**
-     * Counts the onNoBikesFound calls on this instance. It is kept in neither the arguments nor
-     * the saved state, so a new instance starts at 0.
+     * Counts the onNoBikesFound calls of this search screen. onSaveInstanceState stores it and
+     * onCreate restores it, so it survives a recreation by the system. A fragment opened through
+     * newInstance has no saved state and starts at 0.
      */
     private var noBikeCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view, which would save 0.
+        noBikeCount = savedInstanceState?.getInt(KEY_NO_BIKE_COUNT) ?: 0
+    }
 
     override fun onBackPressed() {
         if (CyleVelStartFragment.isFromDashboard()) {
@@ -113,7 +122,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NO_BIKE_COUNT, noBikeCount)
+    }
+
     companion object {
+        /** Saved state key of [noBikeCount]. */
+        private const val KEY_NO_BIKE_COUNT = "noBikeCount"
+
         fun newInstance(): BluetoothSearchingFragment {
             return BluetoothSearchingFragment().also {
                 it.arguments = Bundle()
